Two tests in the share action suite wait for work that finishes off the main thread: the picture card's download before the QQ request, and the two Weibo posts. Each wait is its own hand-rolled loop with a wall-clock deadline, a bare 10 ms / 10 s pair and an empty update clause. When the picture wait runs out, the test fails with a NullPointerException instead of saying what never arrived. The Weibo count check carries no message either. I want one clear, monotonic way to wait in this suite, and timeouts that explain themselves when they fail.

Right now two waits in this test class are built the same odd way. Each is a for statement whose initialiser computes `end = System.currentTimeMillis() + 10000`. Its condition combines "not there yet" with `System.currentTimeMillis() < end`, and its update clause is empty. The real step lives in the body: `Thread.sleep(10)` followed by a fresh look. In aPictureCardSharesItsPictureFetchedFirst the look idles the main looper and asks the shadow activity for the next activity started for a result. In weiboPosts the look clears the list and refills it with received requests whose path starts with `/weibo/`. The numbers 10 and 10000 are written twice, and comments restate them so a reader knows what they mean.

Three things bother me about this. First, the loop shape hides its intent. A for with an empty update and a state variable mutated in the body is a while loop in disguise, and each copy has to be read closely to see that it polls. Second, `System.currentTimeMillis()` is wall-clock time. It can jump when the system clock is adjusted, which can cut a wait short or stretch it. For measuring an elapsed timeout, `System.nanoTime()` is the monotonic choice. Third, and most visible, the picture test gives a poor failure. If the download never completes, the loop exits with `qq` still null, and the next line, `qq.intent.getIntExtra("req_type", 0)`, throws a NullPointerException. The report then points at an intent extra, not at the fact that nothing was started.

Concretely, suppose the server never answers `/image/g1.png`. Today the test spins for ten seconds and then fails with a NullPointerException on the `req_type` line. With the new lines it spins for the same ten seconds and fails with an AssertionError that reads "no activity was started for a result within 10000 ms". Or suppose Weibo receives only the first post because the retry with the default picture never goes out. Today `assertEquals(count, posts.size())` reports "expected:<2> but was:<1>" with nothing else. With the new lines the same assertion carries the message "requests under /weibo/", so the failure says what was being counted.

The plan is to name the two durations once, as WAIT_MILLIS (10000) and POLL_MILLIS (10), next to the other fields. Then I add two small static helpers. `deadline()` returns `System.nanoTime()` plus WAIT_MILLIS converted with `TimeUnit.MILLISECONDS.toNanos`. `passed(deadline)` tests `System.nanoTime() - deadline >= 0`. Comparing by subtraction rather than `nanoTime() >= deadline` is the documented way to stay correct if the nano counter wraps. Keeping both in helpers means neither wait repeats that detail.

For the picture test I add `awaitStartedActivityForResult()`. It loops: idle the main looper, take the next started-for-result entry, and return it if it is not null. If the deadline has passed it fails with the message above. Otherwise it sleeps POLL_MILLIS and goes round again. The test body then collapses to a single assignment, and its comment no longer needs to spell out the polling. It only says that the request arrives later and that the wait fails with a message if it never does. The assertions after it stay exactly as they are: `req_type` 5, a non-empty file at `imageLocalUrl`, and `/image/g1.png` as the first received path.

For weiboPosts I split out the collecting step as `receivedUnder(prefix)`, which builds a fresh list of received requests whose path starts with the prefix. The wait then reads as a plain while loop: collect, and while there are fewer than `count` and the deadline has not passed, sleep and collect again. The final assertion stays exact, `assertEquals` on `count` and `posts.size()`, so a larger number of posts still fails as the Javadoc promises. That Javadoc mentions "every 10 ms for up to 10 s", so I reword it to refer to the named durations and keep it true.

I considered a single generic wait helper taking a callback, since the two loops share a shape. The file shows no lambdas, though, and an anonymous Callable per call site would be noisier than what it replaces. The two waits also differ in what ends them. One stops at the first non-null activity, and the other stops at a count but must still check it exactly afterwards. Two small, specific helpers over a shared deadline read more plainly than one abstraction with a type parameter and a predicate.

One behavioural nuance I accept on purpose is ordering. The old loops always slept before the first look. The new ones look first and sleep only if needed. For weiboPosts this means that if both posts are already recorded, the method returns without a 10 ms pause. For the picture wait, `share` has already idled the main looper once, so the first look usually finds nothing and the loop proceeds as before. Neither change affects what is asserted. Idling the looper before each look in the picture wait also matches what the old loop did after each sleep.

Nothing outside these waits changes. The `share` helper, the install and sign-in helpers, tearDown's restoring of the session account, and every other test keep their exact behaviour. The timeout stays ten seconds and the poll interval stays ten milliseconds, now through the constants rather than literals. No assertion is dropped or weakened. The two waits only gain messages where they had none or failed indirectly.

For imports I need `java.util.concurrent.TimeUnit` for the conversion and a static import of `org.junit.Assert.fail` for the timeout in the activity wait. Both sit with their neighbours in the existing import groups, alphabetically after `assertTrue` and after `java.util.List` respectively. `ShadowActivity` and `Looper` are already imported and are used in the same way as before.

What the tests should pin down stays the same. The picture share sends `req_type` 5 with a downloaded local file after the image request. The Weibo share posts twice, the second time with the default logo, the token and the title as status. The improvement is that when either of these stops holding because the asynchronous step never finishes, the failure names the missing step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import unnamed.ApiTestSupport;
@@ -73,6 +75,13 @@
      */
     private boolean signedIn;
     private Object previousAccount;
+    /**
+     * How long the waits below give work that finishes off the main thread, such as the picture download and the
+     * Weibo posts, before they fail.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the waits below sleep between two looks. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -154,6 +163,39 @@
         info.versionCode = versionCode;
         info.signatures = signature == null ? null : new Signature[]{signature};
         shadowOf(screen.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The moment, on the monotonic clock, at which a wait that starts now gives up.
+     */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    }
+
+    /**
+     * Whether the given deadline has passed; compared by subtraction so a wrap of the nano counter does no harm.
+     */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Idles the main looper until the screen has started an activity for a result and returns it, looking every
+     * POLL_MILLIS. Fails with a message when nothing was started within WAIT_MILLIS.
+     */
+    private ShadowActivity.IntentForResult awaitStartedActivityForResult() throws InterruptedException {
+        long deadline = deadline();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+            if (passed(deadline)) {
+                fail("no activity was started for a result within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -211,15 +253,9 @@
         picture.title = "美图";
         picture.image = "g1.png";
         share(picture, "QQ");
-        ShadowActivity.IntentForResult qq = null;
         // Sharing a picture card first downloads its image from the server, so the QQ request
-        // shows up only later. The loop idles the main looper every 10 ms for up to 10 s until it
-        // does.
-        for (long end = System.currentTimeMillis() + 10000; qq == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            qq = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        // shows up only later; the wait fails with a message if it never does.
+        ShadowActivity.IntentForResult qq = awaitStartedActivityForResult();
         // The picture share sends req_type 5 and the path of a local file that holds the
         // downloaded bytes. The server's first request was for /image/g1.png.
         assertEquals(5, qq.intent.getIntExtra("req_type", 0));
@@ -263,23 +299,32 @@
     }
 
     /**
-     * Every 10 ms for up to 10 s, rebuilds the list of received requests under /weibo/ until it
-     * holds at least count entries. It then asserts the exact count, so a larger number also
-     * fails.
+     * Every POLL_MILLIS for up to WAIT_MILLIS, rebuilds the list of received requests under /weibo/
+     * until it holds at least count entries. It then asserts the exact count, so a larger number
+     * also fails.
      */
     private List<ApiServer.Received> weiboPosts(int count) throws InterruptedException {
-        List<ApiServer.Received> posts = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; posts.size() < count && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            posts.clear();
-            for (ApiServer.Received received : server.getReceived()) {
-                if (received.path.startsWith("/weibo/")) {
-                    posts.add(received);
-                }
+        long deadline = deadline();
+        List<ApiServer.Received> posts = receivedUnder("/weibo/");
+        while (posts.size() < count && !passed(deadline)) {
+            Thread.sleep(POLL_MILLIS);
+            posts = receivedUnder("/weibo/");
+        }
+        assertEquals("requests under /weibo/", count, posts.size());
+        return posts;
+    }
+
+    /**
+     * The requests the server has received so far whose path starts with the prefix, in the order received.
+     */
+    private List<ApiServer.Received> receivedUnder(String prefix) {
+        List<ApiServer.Received> matching = new ArrayList<>();
+        for (ApiServer.Received received : server.getReceived()) {
+            if (received.path.startsWith(prefix)) {
+                matching.add(received);
             }
         }
-        assertEquals(count, posts.size());
-        return posts;
+        return matching;
     }
 
     @Test
